The withdrawal amount field handles bad input poorly. One stray character, such as a decimal point, wipes the whole amount, and so does a number too long to parse, although a slightly too large one is simply lowered to the limit. A pasted negative amount is accepted as it stands. A very large integral balance can even produce a wrong or negative limit. Unusable input should leave the current amount alone, surrounding spaces should be ignored, oversized numbers should become the limit, and the limit should be right for any balance. An amount too small to submit should be visibly marked as an error.

The amount field passes every edit to onAmountChanged, which parses the new text with toIntOrNull. That function returns null for several very different inputs: an empty field, a decimal point, a letter, a space, and a number beyond Int range. The present code treats all of them alike and replaces the text with an empty string. Only the first of them is a request to clear the field.

Take a maxValue of 50 and an integral of 32000, with "12" in the field. If the user touches the decimal point, the new text is "12.", toIntOrNull gives null, and the field becomes empty. One wrong key costs the user the whole amount. Under the new lines "12." contains a character that is not a digit, so onAmountChanged returns without writing to withDrawNumber, and the state still holds "12" with the cursor at the end.

The treatment of large numbers is inconsistent as well. With the same limits, typing 100 gives "32", because the parsed value is coerced to the smaller of maxValue and integral / 1000. Pasting 99999999999 gives an empty field, because the value does not fit an Int and never reaches the coercion. Both inputs mean more than the limit, so both should end at the limit. In the new code, text made only of digits that still fails to parse falls back to the cap, and the result is "32" in both cases.

A sign is the opposite problem: it gets through when it should not. Pasting "-5" parses to -5, only an upper bound is applied, and the field shows "-5". The existing comment admits this and relies on the button staying disabled. The header comment says that the cost line uses the same state, so a negative amount probably also reaches the cost calculation. Checking that every character is a digit refuses the minus sign, and a leading plus along with it, so a negative amount can no longer be stored from typed or pasted text.

I considered filtering out the characters that are not digits and keeping the rest. That is friendly for "12a", but it is wrong for money: "12.5" would become 125, and the cap would then turn it into 32. The user would see an amount that nobody entered. Refusing the edit is the safer rule, because the field then only holds a number that was actually typed, that number lowered to the limit, or the amount that was there before.

Surrounding whitespace is the one thing I do remove, because it carries no meaning and pasted text often has it. Today " 20 " clears the field; with trim it gives "20". Text that is empty after trimming still clears the field, so deleting the last digit works as it does now. Whitespace between digits, as in "1 000", is not trimmed and makes the text unusable, so the previous amount stays.

The second cause lies in the limit itself. The expression integral / 1000 is a Long, and it is converted with toInt before it is compared with maxValue. For an integral of 3000000000000 the quotient is 3000000000, which wraps to -1294967296 as an Int. The smaller of that and 50 is the negative number, so the limit text would show it, the limit link would write it into the field, and any positive amount typed would be replaced by it.

A wrapped value need not be negative, which makes the error harder to notice. An integral of 4294967306000 has the quotient 4294967306, which becomes 10 after the conversion, so the user would be held to 10 instead of 50. The comparison therefore has to happen on Long values, with the conversion to Int last. The result is then never larger than maxValue, which is an Int already, and both example balances give 50.

The same calculation stands in three places: the limit text, setIntegralFromAmount and onAmountChanged. A comment beside the first one warns that changing one without the others would show a limit the field does not enforce. Correcting the order of operations three times would keep that trap, so I put the calculation into a small private function, withDrawCap, and call it from all three. The warning then has nothing left to warn about, and its place is taken by a short note on the shared function. For ordinary balances the numbers are the same as before: 32999 still gives 32.

An amount below the minimum is a different kind of invalid input. It has to be allowed while typing, because someone who wants 20 must first type 2. Raising it to the minimum during typing would make that impossible, and refusing it would be just as bad. The present code keeps it, and the comment on the button says the button stays disabled, but the field itself gives no sign of what is wrong. The TextField of Material 3 has an isError parameter for exactly this purpose, and it needs no new text resource.

The error state applies when the field is not empty and the value is 0 or below minValue. I leave the empty field unmarked, because there the user has not entered anything that could be wrong. With a minimum of 10, typing "5" marks the field, and going on to "50" removes the mark if the limit allows that amount. If the cap itself lies below the minimum, the limit link fills in an amount that is marked at once, which is more honest than a disabled button alone.

To compute that state, the parsed value has to exist before the TextField is composed. The code reads it into withDrawClickValue only after the field, just above the button. I move that declaration up instead of parsing the text a second time for the error state. It remains a single read per composition, and the click lambda further down still captures the same value, so the reason given in its comment still holds.

Refusing an edit means that onValueChange finishes without changing the state. Because value comes from withDrawNumber, the TextField goes back to displaying the stored text. Accepted text still gets the cursor at the end, since the stored string can differ from what was typed: "007" becomes "7". The comments that describe clearing on bad input would become false, so they change together with the code.

Because these functions are private, a Compose UI test on the card is the natural place to fix the behaviour. With a maximum of 50 and an integral of 32000 it should start from "12" and check that "12." and "-5" leave "12", that " 20 " gives "20", that 99999999999 gives "32", and that an empty text clears the field. A second case with an integral of 3000000000000 should expect 50 in the limit text, after a click on the link, and after typing 100. A third should check that the error state is present for an amount below the minimum and absent for an empty field.

@@ -3,9 +3,11 @@
  * more, when the integral is below what the minimum amount requires, or an amount field with its
  * limits, cost and a submit button. The entered amount lives in one remembered TextFieldValue
  * state. The field, the limit link and the cost line all read or write it, and
- * setIntegralFromAmount and onAmountChanged replace it with the cursor at the end. Submitting
- * opens a confirmation dialog, and the callback passed to that dialog hands the amount to
- * withDrawClick.
+ * setIntegralFromAmount and onAmountChanged replace it with the cursor at the end. Input that is
+ * not a whole number leaves the state untouched, and an amount that is too small to submit is
+ * kept but marked as an error. withDrawCap gives the upper limit wherever one is needed.
+ * Submitting opens a confirmation dialog, and the callback passed to that dialog hands the amount
+ * to withDrawClick.
  */
 package withdraw.ui
 
@@ -163,15 +165,14 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
 
-                    // Integer division truncates, so 32999 gives 32. The same cap appears in
-                    // setIntegralFromAmount and onAmountChanged, and changing one without the
-                    // others would show a limit the field does not enforce.
-                    val maxCanWithDraw = (integral / 1000).toInt()
+                    // The same cap that setIntegralFromAmount and onAmountChanged apply, so the
+                    // limit shown is the limit the field enforces.
+                    val maxCanWithDraw = withDrawCap(integral, maxValue)
                     val maxFormat = stringResource(ResourceIds.maxWithdrawAmount)
                     val maxText =
                         String.format(
                             maxFormat,
-                            maxCanWithDraw.coerceAtMost(maxValue).toString()
+                            maxCanWithDraw.toString()
 
                         )
                     AGText(
@@ -212,7 +213,15 @@
 
                 VerticalSpacer(10)
 
-                // Every edit goes through onAmountChanged, which may clear, cap or normalise the
+                // Read once per composition. The click lambda captures this value, so the amount
+                // confirmed is the one the button was enabled for.
+                val withDrawClickValue = withDrawNumber.value.text.toFloatOrNull() ?: 0f
+                // An empty field is only unfinished, so it is not marked. Any other amount that
+                // the button refuses is.
+                val amountTooSmall = withDrawNumber.value.text.isNotEmpty() &&
+                        (withDrawClickValue <= 0f || withDrawClickValue < minValue)
+
+                // Every edit goes through onAmountChanged, which may refuse, cap or normalise the
                 // text before it is shown. The field never displays raw input directly.
                 TextField(
                     value = withDrawNumber.value,
@@ -228,6 +237,9 @@
                     label = {
                         Text("")
                     },
+                    // Small amounts must stay possible while typing, since "20" starts with "2",
+                    // so they are marked here instead of being changed.
+                    isError = amountTooSmall,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
                     )
@@ -254,9 +266,6 @@
                     )
                 )
                 Spacer(Modifier.height(16.dp))
-                // Read once per composition. The click lambda captures this value, so the amount
-                // confirmed is the one the button was enabled for.
-                val withDrawClickValue = withDrawNumber.value.text.toFloatOrNull() ?: 0f
                 // The button stays disabled while the field is empty, 0 or below the minimum.
                 Button(
                     onClick = {
@@ -290,6 +299,15 @@
     )
 }
 
+// The largest whole amount that can be withdrawn: what the integral covers, capped by the method's
+// maximum. The limit text, the limit link and the field all use it.
+private fun withDrawCap(integral: Long, maxValue: Int): Int {
+    // Integer division truncates, so 32999 gives 32. The comparison is made on Long values, because
+    // converting the quotient to Int first would wrap for a very large integral and give a wrong
+    // or negative cap.
+    return (integral / 1000).coerceAtMost(maxValue.toLong()).toInt()
+}
+
 // Fills in the largest amount the current integral allows, capped by the method's maximum.
 private fun setIntegralFromAmount(
     withDrawNumber: MutableState<TextFieldValue>,
@@ -297,29 +315,37 @@
     maxValue: Int,
 ) {
     // Integral 32000 with max 50 gives "32"; integral 80000 with max 50 gives "50".
-    val amount = (integral / 1000).toInt().coerceAtMost(maxValue).toString()
+    val amount = withDrawCap(integral, maxValue).toString()
     withDrawNumber.value = TextFieldValue(amount, selection = TextRange(amount.length))
 }
 
-// Accepts only whole numbers and keeps them at most what the method and the integral allow.
+// Accepts only whole numbers and keeps them at most what the method and the integral allow. Any
+// other input leaves the field as it was.
 private fun onAmountChanged(
     withDrawNumber: MutableState<TextFieldValue>,
     maxValue: Int,
     integral: Long,
     newValue: TextFieldValue,
 ) {
-    // Empty text, decimals, non-digits and values beyond Int range all yield null and clear the
-    // whole field. Leading zeros are dropped, so "007" becomes "7". A leading minus parses and has
-    // no lower bound here, but the button's check greater than 0 keeps it disabled.
-    val amount = newValue.text.toIntOrNull()
-    if (amount == null) {
+    // Pasted text often carries spaces around the number, and they are not part of the amount.
+    val typed = newValue.text.trim()
+    if (typed.isEmpty()) {
         withDrawNumber.value = TextFieldValue("", selection = TextRange(0))
         return
     }
-    // The upper bound is the smaller of maxValue and integral / 1000. For example, with min 10,
-    // max 50 and integral 32000, typing 100 becomes "32" and typing 5 stays "5". Amounts below
-    // the minimum are kept while typing; the button stays disabled for them.
-    val coerced = amount.coerceAtMost(maxValue.coerceAtMost((integral / 1000).toInt())).toString()
+    // Signs, decimal points, separators and letters refuse the whole edit. Dropping only the
+    // offending characters would turn "12.5" into 125, an amount nobody entered.
+    if (!typed.all { it.isDigit() }) {
+        return
+    }
+    val cap = withDrawCap(integral, maxValue)
+    // Only digits are left here, so a null means the number is beyond Int range and therefore
+    // above any cap. Leading zeros are dropped, so "007" becomes "7".
+    val amount = typed.toIntOrNull() ?: cap
+    // For example, with min 10, max 50 and integral 32000, typing 100 becomes "32" and typing 5
+    // stays "5". Amounts below the minimum are kept while typing; the field is marked as an error
+    // and the button stays disabled for them.
+    val coerced = amount.coerceAtMost(cap).toString()
     // The cursor is always moved to the end, because the stored text can differ from what was
     // typed.
     withDrawNumber.value = TextFieldValue(coerced, selection = TextRange(coerced.length))
